The noise overlay always runs for the same fixed length. Callers can change how strong it is but not how long it lasts, so a brief flicker and a lingering haze can't both be triggered. The fade-out is also tied to a fixed window of 30 steps. That only works because the effect is always longer than that; a shorter effect would start already part-faded. Callers should be able to give a duration along with the intensity. The fade should scale so short effects still begin at full strength, and existing calls should behave exactly as they do now.

Right now `showNoiseOverlay()` and `showNoiseOverlay(float)` both set `overlayTicks` to `OVERLAY_DURATION`, which is 80. The render handler counts `overlayTicks` down by one each time it draws, after the player list layer, and turns the effect off when it reaches zero. Callers can only set `intensity`. The network packet handler uses the no-argument form, and tests use both existing forms. None of them can make the effect shorter or longer, and the only way to do that would be to change the constant for everyone.

The fade has a second, quieter problem. The handler scales opacity by `overlayTicks / 30.0F` once `overlayTicks < 30`. That hard-coded 30 is only safe because the effect always starts at 80. If the duration could be shorter than 30, the first frame would already be below full strength. For example, a 20-step effect at intensity 0.4 would open at 0.4 × 20/30 ≈ 0.267 and never reach the requested 0.4. So adding a duration without also limiting the fade window would give wrong output.

My plan is to keep the duration of the current run in a new static field, `overlayDuration`, set each time the overlay is triggered. I will also move the 30 into a named constant, `FADE_DURATION`. The fade window for a run becomes `Math.min(FADE_DURATION, overlayDuration)`. Long effects fade exactly as before, and short effects use their whole length as the fade, so they still start at the requested intensity.

For the public surface I will add one overload, `showNoiseOverlay(float customIntensity, int durationTicks)`, and have `showNoiseOverlay(float)` call it with `OVERLAY_DURATION`. That keeps one code path for the custom case. The no-argument form keeps its own body, because today it does not reset `intensity`. If it was triggered while a custom-intensity effect was running, the old intensity stayed, and routing it through the new overload would change that. It still has to set `overlayDuration` back to the default, though. Otherwise a short custom duration from an earlier run would leak into the next default run's fade window. I also considered a separate setter for the duration. I rejected it because it would be sticky state between triggers, which is the kind of leak I'm avoiding, and because intensity is already passed per call.

For non-positive durations, a zero or negative value would leave the overlay flagged as shown but never drawn. The handler returns early when `overlayTicks <= 0`, so `showOverlay` would stay true until the next trigger. Worse, a zero duration would make the fade window zero. I will map any duration of zero or less to the default, and document that in the Javadoc. Because `overlayDuration` is therefore always at least 1, the fade division is safe. The division only happens while `overlayTicks` is positive, and only when it is smaller than the window.

Here are the values under the default path. With duration 80, the window is min(30, 80) = 30. At `overlayTicks` 15 with intensity 0.7, the opacity is 0.7 × 15/30 = 0.35, which is what the current lines give. At 40 it is the full 0.7, as before. With the new overload at intensity 0.4 and duration 20, the window is 20. At 20 remaining, the check `20 < 20` is false, so the opacity is the full 0.4. At 10 remaining it is 0.4 × 10/20 = 0.2, and the effect ends after 20 draws, when `showOverlay` is cleared and `intensity` goes back to 0.7 as today.

Nothing else in the handler changes: the layer check, the texture blit, the colour reset and the end-of-effect reset stay the same. The comment about fading out toward the end is still true. I will add a short comment saying the fade never outlasts the effect. The packet and both existing test calls compile unchanged and behave as before, since the single-argument form now passes the default duration explicitly.

A test should cover three things. The single-argument form still produces an 80-step run. A short custom duration starts at the requested intensity and ends after exactly that many draws. A duration of zero or less falls back to the default instead of leaving the overlay stuck in the shown state. It would also help to check that a default trigger after a short custom one uses the 30-step fade again.

@@ -21,6 +21,8 @@
     private static boolean showOverlay = false;
     private static int overlayTicks = 0;
     private static final int OVERLAY_DURATION = 80;
+    private static final int FADE_DURATION = 30;
+    private static int overlayDuration = OVERLAY_DURATION;
     private static float intensity = 0.7F; // 0.0 to 1.0
 
     /**
@@ -28,15 +30,26 @@
      */
     public static void showNoiseOverlay() {
         showOverlay = true;
-        overlayTicks = OVERLAY_DURATION;
+        overlayDuration = OVERLAY_DURATION;
+        overlayTicks = overlayDuration;
     }
 
     /**
      * Trigger the noise overlay with custom intensity
      */
     public static void showNoiseOverlay(float customIntensity) {
+        showNoiseOverlay(customIntensity, OVERLAY_DURATION);
+    }
+
+    /**
+     * Trigger the noise overlay with custom intensity and duration.
+     * The duration is counted in the same steps as the default effect;
+     * non-positive values fall back to the default duration.
+     */
+    public static void showNoiseOverlay(float customIntensity, int durationTicks) {
         showOverlay = true;
-        overlayTicks = OVERLAY_DURATION;
+        overlayDuration = durationTicks > 0 ? durationTicks : OVERLAY_DURATION;
+        overlayTicks = overlayDuration;
         intensity = customIntensity;
     }
 
@@ -54,9 +67,11 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // Calculate opacity based on remaining time (fade out toward the end)
+        // The fade never lasts longer than the effect itself
         float opacity = intensity;
-        if (overlayTicks < 30) {
-            opacity *= (overlayTicks / 30.0F);
+        int fadeTicks = Math.min(FADE_DURATION, overlayDuration);
+        if (overlayTicks < fadeTicks) {
+            opacity *= (overlayTicks / (float) fadeTicks);
         }
 
         // Render the noise texture over the entire screen
